The level-selection music plays once, and nothing stops it when the screen leaves the foreground. Pressing back opens First_screen, but this activity stays alive underneath, so its music keeps playing over the next screen. Starting a level or sending the app to the background has the same effect. Once the track ends, the level screen stays silent even when the user comes back to it. The music should loop while the level screen is showing. It should pause whenever the screen is no longer in front and continue from the same point when the user returns.

Today onCreate creates `levelsMusic` from `R.raw.levels` and starts it straight away. The comment there says it keeps playing until it ends or until onDestroy releases it. The activity has no onPause or onResume, so those are the only two ways the music stops. The back handler makes this worse. onBackPressed plays `clickSound`, opens First_screen with the fade transition and deliberately skips super.onBackPressed. Its own comment says the activity stays below First_screen with `levelsMusic` still loaded. In practice that player is also still running.

An example shows the effect. Suppose the user presses back twenty seconds into the track. First_screen fades in, and the level music keeps playing under it from second twenty to the end of the track. When the user returns to the level list later, the track has already finished. Nothing restarts it, so the screen is silent. Under the new behaviour, the same back press pauses the music at second twenty. Returning resumes it at second twenty, and because it loops, it never falls silent while the screen is in front.

The level tiles probably lead to other activities through their listeners, and those screens likely have their own sound. Level11 also starts MainActivity with a plain intent, which probably creates a fresh instance on top of the old one. Each instance runs its own onCreate and starts its own copy of the track. As things stand, several copies could play on top of each other. Pausing in onPause means only the instance in front is audible.

I use the activity lifecycle because it is the one signal that covers every way of leaving the screen: back, a level tile, the home button or an incoming call. The code suggests a narrower option, which is to pause the music inside onBackPressed next to the `clickSound.start()` call. That would only cover one exit. It would also leave tile listeners, which live in other classes, responsible for silencing a field they do not own. Stopping and re-preparing the player in onStop would be possible too. It would lose the playback position and add prepare calls that can fail, while pause and start on a prepared MediaPlayer keep the position for free.

For looping, I call `setLooping(true)` right after `MediaPlayer.create` and before the existing `start()`. That keeps the music going for as long as the user browses levels, which is what background music on a menu is for. It also removes the "until it ends" case from the comment, so I rewrite that comment to describe the new life of the player: it loops while shown, onPause pauses it, onResume continues it and onDestroy releases it.

The resume side needs a little care. onResume runs right after onCreate on the very first launch, when the music is already playing. Calling `start()` on a playing player is harmless. Still, I want onResume to restart only what onPause stopped, not to start anything on its own judgement. So I add a private boolean, `musicPausedInBackground`. onPause sets it only when `levelsMusic` is non-null and `isPlaying()` returns true, and pauses the player in the same step. onResume calls `start()` only when the player is non-null and the flag is set, then always clears the flag. On the first launch the flag is false and onResume does nothing. After a pause it is true, and the music continues.

The null checks match the style onDestroy already uses for both players. onDestroy sets the fields to null after release, and the framework never calls onResume after onDestroy. Even so, the guard costs nothing and keeps the new methods from touching a released player if the order is ever unusual. I leave `clickSound` alone. It is a short effect that onBackPressed triggers just before the activity pauses, and cutting it off in onPause would clip the click the user just made.

Both new overrides call super first, as the framework requires, and they follow the file's existing pattern of `public final` lifecycle methods. Activity declares onResume and onPause as protected, and widening to public is legal, exactly as the file already does for onCreate and onDestroy. No new import is needed because MediaPlayer is already imported. The field stays private so nothing else in the program starts depending on it. `clickSound`, `levelsMusic` and the fifty tile fields keep their names and visibility, because the listener classes reach into `clickSound` and tile fields directly.

Several comments become false and need fixing. The header says the two MediaPlayer fields are shared by onCreate, onBackPressed and onDestroy, and it now has to include onPause and onResume. The javadoc on `levelsMusic` says only that it starts when the screen is created and is released in onDestroy, so it should also mention the looping and the pause and resume. The onBackPressed comment claims the activity stays below First_screen with the music still loaded. That stays true, but the music is now paused there, and the comment should say so. onDestroy's comment can note that by the time it runs, onPause has already paused the music, so release happens on a quiet player.

Nothing else changes for callers. onBackPressed still plays the click, starts First_screen and applies the same fade pair without calling super. The tests already drive onBackPressed on the activity and will see exactly that. The ad setup, the preference reads and the tile wiring are untouched. So are the tile integers and the set of saved keys, so no stored data is affected.

A test should pin down three things. After the activity is created and resumed, `levelsMusic` is playing and looping. After it is paused, for instance by driving the lifecycle through pause after onBackPressed, `levelsMusic.isPlaying()` is false while the field is still non-null. After resuming again, it plays. A fourth case worth covering is create, resume and destroy without any back press. There onDestroy must still null both fields, and no exception may come from the lifecycle methods touching a released player.

@@ -3,8 +3,10 @@
  * background music, looks up fifty level tiles and reads a saved completed flag for levels 1 to
  * 49. Level 1 gets its own listener. Each later tile N is wired either through a
  * LevelButtonListener or through DialogUtils.setupLevelLayout, given the saved flag of level N-1
- * and a per-level integer. The two MediaPlayer fields are shared by onCreate, onBackPressed and
- * onDestroy. onDestroy releases both and sets them to null, so nothing may use them after that.
+ * and a per-level integer. The two MediaPlayer fields are shared by onCreate, onResume, onPause,
+ * onBackPressed and onDestroy. The level music loops while the screen is in front, pauses in
+ * onPause and continues in onResume. onDestroy releases both players and sets them to null, so
+ * nothing may use them after that.
  */
 package com.zenvatra.stackbar;
 
@@ -52,9 +54,15 @@
      */
     public MediaPlayer clickSound;
     /**
-     * Started as soon as the screen is created and released in onDestroy.
+     * Started as soon as the screen is created and looped while the screen is shown. onPause
+     * pauses it, onResume carries on from the same position, and onDestroy releases it.
      */
     public MediaPlayer levelsMusic;
+    /**
+     * True only while levelsMusic is paused because this screen went to the background, so
+     * onResume restarts the music that onPause stopped and nothing else.
+     */
+    private boolean musicPausedInBackground;
 
     /**
      * The fifty tile fields are null until onCreate looks them up by id, and each is then given
@@ -179,8 +187,10 @@
 
         // Initialize MediaPlayer objects
         clickSound = MediaPlayer.create(this, R.raw.click);
-        // The music starts right away and keeps playing until it ends or onDestroy releases it.
+        // The music starts right away and loops while this screen is shown. onPause pauses it,
+        // onResume picks it up again from the same position, and onDestroy releases it.
         levelsMusic = MediaPlayer.create(this, R.raw.levels);
+        levelsMusic.setLooping(true);
         levelsMusic.start();
 
         // Initialize layout references
@@ -354,10 +364,38 @@
     }
 
     @Override
+    public final void onResume() {
+        // super.onResume runs first, as the framework requires.
+        super.onResume();
+        // On the first resume after onCreate the music is already playing and the flag is false,
+        // so nothing happens here. On a later resume the music carries on from the position
+        // where onPause stopped it.
+        if (levelsMusic != null && musicPausedInBackground) {
+            levelsMusic.start();
+        }
+        musicPausedInBackground = false;
+    }
+
+    @Override
+    public final void onPause() {
+        // super.onPause runs first, as the framework requires.
+        super.onPause();
+        // Opening First_screen from onBackPressed, starting a level or leaving the app all pause
+        // this screen. Only music that is actually playing is paused and remembered, so onResume
+        // never starts a player that was not running before. clickSound is left alone so the
+        // click that led here is not cut off.
+        if (levelsMusic != null && levelsMusic.isPlaying()) {
+            levelsMusic.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The click sound plays first, then First_screen opens with the fade enter and exit pair.
         // super.onBackPressed is not called, so the back press does not finish this activity; it
-        // stays below First_screen with levelsMusic still loaded.
+        // stays below First_screen with levelsMusic still loaded but paused by onPause until the
+        // user returns.
         clickSound.start();
         startActivity(new Intent(MainActivity.this, First_screen.class));
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
@@ -366,7 +404,8 @@
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first, then each player is released to free its native resources.
+        // By now onPause has already paused levelsMusic. super.onDestroy runs first, then each
+        // player is released to free its native resources.
         super.onDestroy();
         // Each check guards against a player that was never created. Setting the field to null
         // afterwards means any later use fails at once instead of touching a released player.
